The rejected-requests screen has no way to recover from a failed load. If the user/pending request errors before anything is listed, a toast flashes and the screen is left blank: no list and no empty-state panel. The only way to try again is to leave and reopen the screen.

When a load fails with nothing on screen, the panel should say so and invite a retry. Tapping the panel, whether it shows the failure or "no records", should ask the server again. Repeated taps must not stack up requests or wait dialogs. A list that is already showing stays as it is when a later load fails.

Today `loadRejectedItems` runs once, from `onCreate`. It shows the wait dialog and queries user/pending with status "4". On success it either fills the adapter or calls `showEmptyState`. On error it only shows a toast with the server message, and `onFinish` closes the dialog. The comment in `onError` says plainly that an error leaves the list as it was. On first load that means an empty list with the empty panel still hidden, because nothing has called `showEmptyState` yet. So the user sees a blank area under a header row and has nothing to act on.

The gap is that a failed load gives no way back. Nothing on this screen can trigger a reload. The toast disappears after a moment, and the only recovery is to back out and come in again from the invite screen. That is awkward for a screen whose whole job is to show one server query.

The empty-state views are the natural place to fix this. `emptyLayout` already sits where the list would be and `emptyTextView` already carries a status sentence. If the panel shows a failure text and reacts to taps, the user gets a visible explanation and a control in the same spot.

I also want tapping the "没有审核记录" state to reload. A request may be rejected while the screen is open, and checking again costs nothing. Because a `View.GONE` layout receives no clicks, a click listener installed once in `initViews` only fires while the panel is visible. I don't need to add and remove the listener as the state changes.

I considered reloading from `onResume` instead. That fires on every return from `AuditDetailActivity`, which re-queries even when nothing failed, and it still gives no feedback in the failure case. A pull-to-refresh wrapper would need a layout change and a widget the file doesn't use. The tap-to-retry panel stays inside what this class already owns.

Repeated taps are the main hazard. Each call to `loadRejectedItems` opens a wait dialog and fires a request. A double tap on the panel would stack two requests, and their callbacks would race to set `items`. I'll keep a private `loading` flag. It is checked and set at the top of `loadRejectedItems`, before `showDialog`, and cleared in `onFinish`. The existing comment says `onFinish` runs after both success and error, so the flag cannot get stuck. A tap that arrives while a request is in flight simply returns, without opening a second dialog.

In `onError` I keep the toast, then show the error panel only when `items` is null or empty. If a previous load already filled the list, a later failure leaves it in place. That matches the current "leaves the list as it was" behaviour, and I'll reword that comment to say the panel now covers the nothing-loaded case. A new `showErrorState` sits beside `showEmptyState` and `hideEmptyState`. It makes the panel visible with "加载失败，点击重试". `showEmptyState` keeps its text unchanged.

Walking through two cases. First: a first load fails with message "网络错误". Today the toast shows "网络错误", `items` stays the empty `ArrayList` from `initData`, the panel stays hidden, and the screen is blank. With the change, the same toast appears, the panel becomes visible reading "加载失败，点击重试", and `loading` goes back to false in `onFinish`. A tap then calls `loadRejectedItems` again. If that succeeds with two items, `hideEmptyState` hides the panel and the adapter gets the list. If it succeeds with zero items, `showEmptyState` overwrites the error text with "没有审核记录".

Second case: three items are listed and the user does nothing. Nothing changes, because the panel is gone and cannot be tapped.

`onItemClick` needs no change. It still indexes `items` with `position - 1`, and every successful reload that returns a non-empty list replaces `items` and calls `adapter.setData(items)` with the same list, so rows and clicks stay aligned. A success whose `data` is null keeps the current `items`, exactly as now. The class header comment describes the load flow, so I'll add a sentence there about the retry panel. The callers from the invite screens only start this activity with a plain intent, so they are unaffected.

A test should pin down four things. First, an error on the first load makes `emptyLayout` visible with the retry text. Second, an error after a populated load keeps the panel gone. Third, a tap while a request is pending does not issue a second request. Fourth, a tap after an error issues exactly one new user/pending call with status "4".

@@ -3,7 +3,8 @@
  * builds views, creates the list and adapter, attaches them, installs the item listener and then
  * loads data. The load queries user/pending with status "4", stores the returned list in items,
  * and hands it to the adapter or shows the empty-state panel. items is shared with onItemClick,
- * which indexes it to pick the request passed to AuditDetailActivity.
+ * which indexes it to pick the request passed to AuditDetailActivity. If a load fails while nothing
+ * is listed, the panel shows a retry hint; tapping the panel whenever it is shown loads again.
  */
 package com.pelvara.app.oa.account.activity;
 
@@ -37,6 +38,9 @@
     private TextView emptyTextView;
     private List<RegisterAuditItemModel> items;
     private AuditResultAdapter adapter;
+    // True while a user/pending request is in flight, so repeated taps on the panel do not stack
+    // requests or wait dialogs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,14 @@
         listView = findViewById(R.id.listview_pending_audit);
         emptyLayout = findViewById(R.id.pending_audit_null_ll);
         emptyTextView = findViewById(R.id.audit_null_tv);
+        // The panel only receives taps while it is visible, that is after an empty result or a
+        // failed first load; either way a tap asks the server again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRejectedItems();
+            }
+        });
         // A blank header row shifts every list position by one, which onItemClick compensates for.
         View header = new View(this);
         header.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
@@ -63,6 +75,10 @@
     }
 
     private void loadRejectedItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog(getResources().getString(R.string.please_wait));
         // The status value "4" matches AuditDetailActivity.AUDIT_STATUS_REJECTED, so only rejected
         // requests are returned.
@@ -70,8 +86,12 @@
         PelvaraRestClient.get(this, "user/pending", params, new WbgResponseCallback<WbgResponse<RegisterAuditListModel>>() {
             @Override
             public void onError(String s, String s1) {
-                // An error leaves the list as it was; the wait dialog is closed in onFinish.
+                // An error leaves a list that is already showing as it was; with nothing loaded the
+                // panel explains the failure and offers a retry. The wait dialog is closed in onFinish.
                 Toast.makeText(AuditRejectedActivity.this, s1, Toast.LENGTH_SHORT).show();
+                if (items == null || items.size() == 0) {
+                    showErrorState();
+                }
             }
 
             @Override
@@ -94,7 +114,9 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and error, so the wait dialog never stays open.
+                // Runs after both success and error, so the wait dialog never stays open and the
+                // panel can start a new load.
+                loading = false;
                 dismissDialog();
             }
         });
@@ -103,6 +125,11 @@
     private void showEmptyState() {
         emptyLayout.setVisibility(View.VISIBLE);
         emptyTextView.setText("没有审核记录");
+    }
+
+    private void showErrorState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTextView.setText("加载失败，点击重试");
     }
 
     private void hideEmptyState() {
